Every new message in a chat tab yanks the view to the bottom, even when the reader has scrolled up to read older lines. When the 100-line cap trims old lines, the text under the reader slides out from under them. Building a new tab, for example when a message arrives from someone new, also resets the scroll position of the tab on screen, because all tabs share one position. Each tab should keep its own place. It should follow new text only while its last line is in view. When newer lines arrive below the view, the tab should show how many are waiting.

Today the scroll position lives in four static fields: scrollTarget, scrollOffset, scrollVelocity and scrollDelta. Every box reads and writes the same numbers. The constructor calls reset(), which zeroes scrollOffset and scrollTarget and then calls updateScroll(). updateScroll() pushes the new box's line count into the shared ScrollBar. So when ChatScreen builds a tab in the background, the tab on screen loses its position and its scroll bar. This happens, for instance, when a message comes in from a partner who has no tab yet. The cause is plain: the state is shared, not per box.

The second weakness is in addLine. When the box is the active tab, addLine calls updateScroll() unconditionally, and that jumps scrollOffset to the bottom whenever the content is taller than maxHeight. updateScroll never touches scrollTarget, so the view and the target part ways. scroll() eases scrollOffset toward scrollTarget whenever they differ. If it runs every frame, which is probably so, the view snaps to the bottom and then drifts back up to the old target. Either way, a reader who scrolled up loses their place on every message.

The third weakness is the trim. Once the list passes 100 entries, removeElementAt(0) drops the oldest line. Every remaining line then sits one lineHeight higher, but the offset does not change. A reader parked in the middle sees the text creep upward by one line per dropped line.

I make the four scroll fields instance fields. The private modifiers stay, and draw and scroll already use the names unqualified, so their bodies compile as they are. I also add a count of lines that arrived below the view while the reader was scrolled up. With per-box state, building a box only has to zero its own numbers. It must not touch the ScrollBar singleton, which belongs to whatever tab is drawn. So the constructor calls a private helper that clears the box's position and computes its maxScroll, and reset() is that helper plus a sync of the scroll bar. ChatScreen calls box.reset() on the box it activates, probably on a tab switch, so that path still sets up the bar exactly as before.

The decision whether to follow new text is made before anything is appended: follow when scrollTarget >= maxScroll. That test has to match what scroll() lets the reader reach. scroll() steps the target by lineHeight while it is below maxScroll. Starting from 0 or from the bottom offset, both multiples of 13, the highest reachable target is maxScroll rounded up to a multiple of 13. That is exactly what the bottom jump computes: count * lineHeight - maxHeight / lineHeight * lineHeight. A target at the bottom therefore always passes the test. One step up always fails it, because it lands at least 13 below a value that is less than 13 above maxScroll. A box whose content fits on one page has a negative maxScroll, so it always counts as following. That covers a freshly built box, which ends its constructor with maxScroll equal to -maxHeight.

When following, addLine jumps to the bottom as it does now, and clears the unseen count. The jump code moves into a private helper. That helper now also sets scrollTarget to the new offset and zeroes the velocity, which stops the easing from pulling the view back. updateScroll() keeps its public name. It becomes: clear the unseen count, jump, sync the bar. The one difference a caller could notice is that ScrollBar.setup now receives the offset after the jump instead of before it. Before, the bar was set up showing the old position. Once the target equals the offset, scroll() never calls ScrollBar.update to correct it, so the bar has to get the right number at setup.

When not following, a second helper recomputes maxScroll for the longer list. It then moves scrollTarget and scrollOffset up by dropped * lineHeight, clamped at 0, so the lines the reader was looking at stay where they were. The clamp covers a reader whose top line was itself trimmed; they end at the top of what is left. The unseen count grows by the number of wrapped lines appended and is capped at the list size. Beyond the cap it would count lines that no longer exist.

I considered keeping the static fields and saving and restoring them around tab switches. That would need ChatScreen to change, and a box built in the background would still clobber the active tab. I also considered letting addLine keep jumping while setting scrollTarget to follow it. That fixes the drift but still throws the reader to the bottom, which is the main complaint. Per-box state with a follow test fixes all three problems at their cause.

Only the active tab still drives the ScrollBar. addLine checks the active tab as before, but now after the position work, and only to call the sync. A background box therefore keeps its maxScroll and position current without touching the shared bar. Previously its maxScroll went stale until it was reset.

setText removes every element and then calls addLine. With per-box state, a box scrolled far up would keep a stale offset pointing past the end of the new text, and the follow test could fail. So setText clears the box's position first. Against an empty list, maxScroll becomes -maxHeight, the following addLine follows, and the result matches today's: the new text shown from the bottom.

The reader needs to know that text is waiting. draw() runs after graphics.translate(0, -scrollOffset), so I draw "+" and the count at y = scrollOffset + maxHeight - lineHeight. That puts it on the last visible row, near the right edge, at GameCanvas.width - (ChatScreen.marginX << 1) - 40. It uses the same Fonts.normalFont.drawString call and anchor 0 as the lines, so no new drawing API is needed. In scroll(), once a step leaves scrollTarget at or past maxScroll, the count is cleared. reset() clears it too, so switching to a tab clears it as well.

A worked example: maxHeight 200, lineHeight 13, 20 lines. maxScroll is 260 - 200 = 60 and the bottom offset is 260 - 195 = 65. The reader steps up once, so the target is 52. A two-line message arrives in the active tab. Today updateScroll jumps scrollOffset to 286 - 195 = 91 while scrollTarget stays 52, and the easing then slides the view back toward 52. With the new lines, 52 < 60, so the box keeps its place. maxScroll becomes 286 - 200 = 86, offset and target stay 52, and "+2" is drawn. Two steps down take the target to 78, and a third to 91. At 91 >= 86 the count clears.

A second example: 100 lines, so maxScroll is 1100 and the bottom is 1105. The reader sits at target 650, with old line 50 at the top. One new line arrives and the oldest is dropped. Today, if active, the view jumps to 1105. New: the follow test fails, the shift is 13, and the target becomes 637. That is exactly where old line 50, now index 49, is drawn. With the target at 1105 instead, the test passes and the box jumps to 1105 as it always has.

A test should pin down four things. Building a second box leaves the first box's offset alone. A box at the bottom still jumps on addLine, and its target equals its offset afterwards. A box scrolled up keeps its offset, and after trimming the offset drops by 13 per dropped line. setText on a scrolled box ends at the bottom of the new text with the unseen count at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the wrapped text lines of one chat tab with its buttons, and draws the visible slice with
- * an easing scroll. addLine wraps and appends text, keeping at most 100 lines, and updateScroll
- * resizes the scroll bar and jumps to the bottom. The scroll position fields are static, so all
- * boxes share one offset, and reset zeroes it when a box is built.
+ * an easing scroll. addLine wraps and appends text, keeping at most 100 lines; it follows the
+ * newest line only while the view sits at the bottom, and otherwise keeps the reader's place and
+ * counts the newer lines waiting below. updateScroll resizes the scroll bar and jumps to the
+ * bottom. Each box keeps its own scroll position; building a box zeroes only that box, and reset
+ * also sets up the shared scroll bar for it.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
    public int maxHeight;
    private int lineHeight = 13;
    private int maxScroll = 0;
-   private static int scrollTarget;
-   private static int scrollOffset;
-   private static int scrollVelocity;
-   private static int scrollDelta;
+   // Each box keeps its own scroll position, so building or filling one tab leaves the view of
+   // another where it was.
+   private int scrollTarget;
+   private int scrollOffset;
+   private int scrollVelocity;
+   private int scrollDelta;
+   // Lines that arrived below the view while the reader was scrolled up.
+   private int unseenLines;
 
    public MessageBox(String title, int partnerId, MenuItem leftButton, MenuItem rightButton, boolean closeable) {
       this.title = title;
@@ -37,25 +43,42 @@
       this.closeable = closeable;
       // Visible height: the screen minus the chat margins on both sides and 54 px more.
       this.maxHeight = GameCanvas.height - (ChatScreen.marginY << 1) - 54;
-      this.reset();
+      // Only zeroes this box; the shared scroll bar still belongs to the tab on screen.
+      this.clearScroll();
       this.ready = true;
    }
 
    public final void addLine(String text) {
+      // The reader follows new text only while the last line is already in view; a box that fits
+      // on one page always counts as following.
+      boolean follow = scrollTarget >= this.maxScroll;
       String[] wrapped = Fonts.normalFont.wrap(text, GameCanvas.width - ((ChatScreen.marginX << 1) + 30));
       int count = wrapped.length;
+      int dropped = 0;
 
       for(int i = 0; i < count; ++i) {
          this.lines.addElement(wrapped[i]);
          // Keeps the newest 100 lines by dropping the oldest.
          if (this.lines.size() > 100) {
             this.lines.removeElementAt(0);
+            ++dropped;
          }
       }
 
-      // Only the box shown in the active tab moves the shared scroll state.
+      if (follow) {
+         this.unseenLines = 0;
+         this.jumpToBottom();
+      } else {
+         this.keepPlace(dropped);
+         this.unseenLines += count;
+         if (this.unseenLines > this.lines.size()) {
+            this.unseenLines = this.lines.size();
+         }
+      }
+
+      // Only the box shown in the active tab moves the shared scroll bar.
       if (ChatScreen.getInstance().tabAt(ChatScreen.getInstance().activeTab) == this) {
-         this.updateScroll();
+         this.syncScrollBar();
       }
 
    }
@@ -65,17 +88,55 @@
     */
    public final void setText(String text) {
       this.lines.removeAllElements();
+      // Fresh text starts from an empty box, so it is followed to its end as before.
+      this.clearScroll();
       this.addLine(text);
    }
 
    public final void updateScroll() {
+      this.unseenLines = 0;
+      this.jumpToBottom();
+      this.syncScrollBar();
+   }
+
+   private void jumpToBottom() {
       int count = this.lines.size();
-      ScrollBar.getInstance().setup(this.maxHeight, count * 13, scrollOffset);
       this.maxScroll = count * this.lineHeight - this.maxHeight;
       // Jumps to show the last lines: 20 lines of 13 px with maxHeight 200 give 260 - 195 = 65.
       if (count * this.lineHeight > this.maxHeight) {
          scrollOffset = count * this.lineHeight - this.maxHeight / this.lineHeight * this.lineHeight;
       }
+      // The target follows the jump, so the easing does not pull the view back up.
+      scrollTarget = scrollOffset;
+      scrollVelocity = 0;
+   }
+
+   private void keepPlace(int dropped) {
+      this.maxScroll = this.lines.size() * this.lineHeight - this.maxHeight;
+      // Trimmed lines slide everything up; moving the view by the same amount keeps the lines the
+      // reader was looking at in place.
+      int shift = dropped * this.lineHeight;
+      scrollTarget -= shift;
+      scrollOffset -= shift;
+      if (scrollTarget < 0) {
+         scrollTarget = 0;
+      }
+
+      if (scrollOffset < 0) {
+         scrollOffset = 0;
+      }
+   }
+
+   private void syncScrollBar() {
+      ScrollBar.getInstance().setup(this.maxHeight, this.lines.size() * 13, scrollOffset);
+   }
+
+   private void clearScroll() {
+      scrollOffset = 0;
+      scrollTarget = 0;
+      scrollVelocity = 0;
+      this.unseenLines = 0;
+      this.jumpToBottom();
    }
 
    public final void draw(Graphics graphics) {
@@ -102,6 +163,11 @@
          Fonts.normalFont.drawString(graphics, line, 10, i * this.lineHeight + 5, 0);
       }
 
+      // Marks that newer lines wait below the view while the reader is scrolled up.
+      if (this.unseenLines > 0) {
+         Fonts.normalFont.drawString(graphics, "+" + this.unseenLines, GameCanvas.width - (ChatScreen.marginX << 1) - 40, scrollOffset + this.maxHeight - this.lineHeight, 0);
+      }
+
    }
 
    public final void scroll(int step) {
@@ -111,6 +177,11 @@
 
       if (step == 1 && this.maxScroll > 0 && scrollTarget < this.maxScroll) {
          scrollTarget += this.lineHeight;
+      }
+
+      // Reaching the last line again means the newer lines have been seen.
+      if (scrollTarget >= this.maxScroll) {
+         this.unseenLines = 0;
       }
 
       if (scrollOffset != scrollTarget) {
@@ -126,11 +197,9 @@
    }
 
    public final void reset() {
-      scrollOffset = 0;
-      scrollTarget = 0;
-      this.updateScroll();
-      // Sets the target to wherever updateScroll left the offset, so the box does not animate back
-      // to the top.
-      scrollTarget = scrollOffset;
+      // Zeroes this box, lands on its last lines with the target matching the offset so it does
+      // not animate back to the top, and sets up the shared scroll bar for it.
+      this.clearScroll();
+      this.syncScrollBar();
    }
 }
